Turning stored profile text into an enum is written out separately in six places, with the same trimming, upper-casing and failure handling each time, and only one copy explains why the locale matters. The link between school grades and their numbers is likewise kept in two hand-written tables that have to mirror each other. A correction to one copy can easily miss the others, and then the same kind of text reads differently per field. We want one text-matching rule and one place that ties a grade to its number, with every result callers get today unchanged.

The profile keeps its choices as plain text, and each enum has its own tolerant parser. Looking at identity card type, photo type, gender, experience level and experience years, I find the same body five times: test for empty text, trim, upper-case with Locale.US, call valueOf, and catch IllegalArgumentException to return a fallback. The grade parser has the same try and catch again, after an early return of NONE. Only the enum name and the fallback constant really differ between the copies.

None of these copies is wrong today. The weakness is that the rule exists six times and nothing keeps the copies together. The comment about Locale.US sits only in the identity card version, although the reason applies to all of them: under some default locales a lower-case "i" becomes a character that matches no constant. Someone who tidies the gender parser sees no hint of that and could drop the locale argument there without noticing the damage.

The grade numbers have the same problem in another shape. One switch turns 1 to 12 into FIRST_GRADE to TWELFTH_GRADE, and a second switch in toOldStyleInt turns those constants back. A comment says the first is the inverse of the second, but that is a promise, not something the code enforces. A slip in one case label would make a grade survive the trip one way and come back as another number.

So I want the matching rule in one private static method of the profile class, and the grade number on the grade constant itself. The six public asEnum methods that take text keep their names, parameters and return types, and simply hand over their class, the text and their fallback. Callers depend on those entry points: the signup screen calls UserProfile.Gender.asEnum directly, and the work step compares against WorkExperienceYears.UNKNOWN.

The shared method can be generic over the enum type and use Enum.valueOf with the class object. That standard library call looks a constant up by name and throws IllegalArgumentException when there is none, just as the per-enum valueOf does. The catch therefore stays as narrow as it is now. I don't want to widen it to all exceptions, because that would hide a genuine programming error behind a harmless-looking UNKNOWN.

One alternative is an interface that all these enums implement. It doesn't help, because the parsers are static and are called on the enum type before any constant is known, so an interface can't supply them. Another is to look constants up by looping over values and comparing names ignoring case. That would probably give the same answers for ordinary text, but it is a new matching rule, and I would rather move the existing rule than argue that a different one is equivalent.

The fallback has to be a parameter and not a fixed UNKNOWN, since PhotoType has no such constant and uses OTHER for both empty and unmatched text. One fallback is enough for five of the enums. Grade is the odd one, because its early return gives NONE while failed matching gives UNKNOWN. I leave that early return in the grade parser and pass only UNKNOWN to the shared method, which keeps the special case next to the enum that needs it and avoids a second fallback argument that five callers would fill with a duplicate.

Take " passport " as identity card text. Today it isn't empty, it trims and upper-cases to "PASSPORT", and valueOf returns PASSPORT. Under the shared method the same steps run in the same order and the result is again PASSPORT. For text of three spaces, the empty test passes it through, trimming leaves "", the lookup throws, and the result is UNKNOWN both before and after. Null never reaches the trim in either version, so it also still gives UNKNOWN.

For the grades, I give each of the twelve numbered constants its number as a constructor argument, and the others use a constructor without arguments that stores null. It is tempting to skip this and use the ordinal, because NONE comes first and FIRST_GRADE to TWELFTH_GRADE follow, so the positions happen to equal the numbers. That would make the declaration order carry a second meaning, and a constant inserted near the top would silently shift every grade. An explicit number is worth the few extra lines.

With the number on the constant, toOldStyleInt just returns it, and asEnum with an int walks the constants until one has the requested number. The walk needs care with null: NONE is the first constant and has no number, so comparing it straight to an int would unbox null and throw on every call. The null test has to come first in the condition. Reading 9 gives NINTH_GRADE through the switch today and through the walk afterwards, while 13 hits the default today and falls out of the loop afterwards, giving UNKNOWN either way.

The return type of toOldStyleInt stays Integer, because null is its answer for NONE, CERTIFICATION, the degrees and UNKNOWN. The comment there already says that and stays true, as does the one on the int parser about 0, negatives and 13 or above. The walk copies a small array of constants on each call, which a switch does not, but for eighteen constants read while a profile screen is being filled in I don't consider that a cost worth caching for.

I must not disturb constant names or their order in any of these enums. Names are what the stored text is matched against, so renaming one would make saved profiles read as the fallback. Order matters too: the second work step picks an experience level by indexing into values and stores its name. Adding a constructor argument to the grade constants touches neither, so profiles already saved keep their meaning.

The explanation of Locale.US should move with the code, so it sits in the one place where the upper-casing happens and covers every enum. The notes on the individual parsers can stay, since they describe results and fallbacks that remain true. The new method itself should state its contract plainly: which inputs give the fallback, and that whitespace alone counts as text that matches nothing.

A test should pin the results, not the structure. For each enum I would check a padded lower-case name, an unmatched word, null, the empty string and whitespace only, with OTHER expected for photo types and with NONE against UNKNOWN kept apart for grades. For the numbers, a loop from 1 to 12 should confirm that converting to a grade and back returns the same value, with 0, -1 and 13 giving UNKNOWN and every unnumbered constant giving null. Running the text cases once with a Turkish default locale, using "driving_licence", would guard the locale choice.

@@ -407,6 +407,25 @@
         }
     }
 
+    /**
+     * The one matching rule behind all asEnum parsers of stored text. Text is trimmed, upper-cased
+     * and compared with the constant names; null, empty, whitespace-only or unmatched text gives
+     * the fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String text, E fallback) {
+        if (StringUtils.isEmpty(text)) {
+            return fallback;
+        }
+
+        try {
+            // Upper-casing with Locale.US rather than the default locale keeps letters such as "i"
+            // from mapping to locale-specific characters that would not match any constant name.
+            return Enum.valueOf(enumType, text.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static enum IdentityCardType {
         PASSPORT,
         IDENTITY_CARD,
@@ -427,18 +446,7 @@
          * only, is caught as IllegalArgumentException and also gives UNKNOWN.
          */
         public static IdentityCardType asEnum(String proposedType) {
-            if (StringUtils.isEmpty(proposedType)) {
-                return UNKNOWN;
-            }
-
-            try {
-                // Upper-casing with Locale.US rather than the default locale keeps letters such as
-                // "i" from mapping to locale-specific characters that would not match any constant
-                // name.
-                return IdentityCardType.valueOf(proposedType.trim().toUpperCase(Locale.US));
-            } catch (IllegalArgumentException e) {
-                return UNKNOWN;
-            }
+            return parseEnum(IdentityCardType.class, proposedType, UNKNOWN);
         }
     }
 
@@ -452,15 +460,7 @@
          * unknown text.
          */
         public static PhotoType asEnum(String proposedType) {
-            if (StringUtils.isEmpty(proposedType)) {
-                return OTHER;
-            }
-
-            try {
-                return PhotoType.valueOf(proposedType.trim().toUpperCase(Locale.US));
-            } catch (IllegalArgumentException e) {
-                return OTHER;
-            }
+            return parseEnum(PhotoType.class, proposedType, OTHER);
         }
     }
 
@@ -473,15 +473,7 @@
          * " male " gives MALE, while "m", null or "" give UNKNOWN.
          */
         public static Gender asEnum(String proposedGender) {
-            if (StringUtils.isEmpty(proposedGender)) {
-                return UNKNOWN;
-            }
-
-            try {
-                return Gender.valueOf(proposedGender.trim().toUpperCase(Locale.US));
-            } catch (IllegalArgumentException e) {
-                return UNKNOWN;
-            }
+            return parseEnum(Gender.class, proposedGender, UNKNOWN);
         }
     }
 
@@ -501,15 +493,7 @@
          * "medium" gives MEDIUM; null, empty or unmatched text gives UNKNOWN.
          */
         public static WorkExperienceLevel asEnum(String proposedLevel) {
-            if (StringUtils.isEmpty(proposedLevel)) {
-                return UNKNOWN;
-            }
-
-            try {
-                return WorkExperienceLevel.valueOf(proposedLevel.trim().toUpperCase(Locale.US));
-            } catch (IllegalArgumentException e) {
-                return UNKNOWN;
-            }
+            return parseEnum(WorkExperienceLevel.class, proposedLevel, UNKNOWN);
         }
     }
 
@@ -531,15 +515,7 @@
          * gives UNKNOWN.
          */
         public static WorkExperienceYears asEnum(String proposedYears) {
-            if (StringUtils.isEmpty(proposedYears)) {
-                return UNKNOWN;
-            }
-
-            try {
-                return WorkExperienceYears.valueOf(proposedYears.trim().toUpperCase(Locale.US));
-            } catch (IllegalArgumentException e) {
-                return UNKNOWN;
-            }
+            return parseEnum(WorkExperienceYears.class, proposedYears, UNKNOWN);
         }
     }
 
@@ -550,23 +526,36 @@
      */
     public static enum GradeType {
         NONE,
-        FIRST_GRADE,
-        SECOND_GRADE,
-        THIRD_GRADE,
-        FOURTH_GRADE,
-        FIFTH_GRADE,
-        SIXTH_GRADE,
-        SEVENTH_GRADE,
-        EIGHTH_GRADE,
-        NINTH_GRADE,
-        TENTH_GRADE,
-        ELEVENTH_GRADE,
-        TWELFTH_GRADE,
+        FIRST_GRADE(1),
+        SECOND_GRADE(2),
+        THIRD_GRADE(3),
+        FOURTH_GRADE(4),
+        FIFTH_GRADE(5),
+        SIXTH_GRADE(6),
+        SEVENTH_GRADE(7),
+        EIGHTH_GRADE(8),
+        NINTH_GRADE(9),
+        TENTH_GRADE(10),
+        ELEVENTH_GRADE(11),
+        TWELFTH_GRADE(12),
         CERTIFICATION,
         ASSOCIATE_DEGREE,
         COLLEGE_DEGREE,
         BACHELORS_DEGREE,
         UNKNOWN;
+
+        /**
+         * The numeric grade from 1 to 12, or null for constants without one.
+         */
+        private final Integer number;
+
+        GradeType() {
+            this(null);
+        }
+
+        GradeType(Integer number) {
+            this.number = number;
+        }
 
         /**
          * Parse enum from string.
@@ -582,11 +571,7 @@
                 return NONE;
             }
 
-            try {
-                return GradeType.valueOf(proposedGrade.trim().toUpperCase(Locale.US));
-            } catch (IllegalArgumentException e) {
-                return UNKNOWN;
-            }
+            return parseEnum(GradeType.class, proposedGrade, UNKNOWN);
         }
 
         /**
@@ -597,34 +582,12 @@
          */
         public static GradeType asEnum(int gradeNumber) {
             // The inverse of toOldStyleInt for 1 to 12; 0, negatives and 13 or above give UNKNOWN.
-            switch (gradeNumber) {
-                case 1:
-                    return FIRST_GRADE;
-                case 2:
-                    return SECOND_GRADE;
-                case 3:
-                    return THIRD_GRADE;
-                case 4:
-                    return FOURTH_GRADE;
-                case 5:
-                    return FIFTH_GRADE;
-                case 6:
-                    return SIXTH_GRADE;
-                case 7:
-                    return SEVENTH_GRADE;
-                case 8:
-                    return EIGHTH_GRADE;
-                case 9:
-                    return NINTH_GRADE;
-                case 10:
-                    return TENTH_GRADE;
-                case 11:
-                    return ELEVENTH_GRADE;
-                case 12:
-                    return TWELFTH_GRADE;
-                default:
-                    return UNKNOWN;
+            for (GradeType gradeType : values()) {
+                if (gradeType.number != null && gradeType.number == gradeNumber) {
+                    return gradeType;
+                }
             }
+            return UNKNOWN;
         }
 
         /**
@@ -654,34 +617,7 @@
         public Integer toOldStyleInt() {
             // Only the twelve numbered grades map back to an int; NONE, CERTIFICATION, the degrees
             // and UNKNOWN give null.
-            switch (this) {
-                case FIRST_GRADE:
-                    return 1;
-                case SECOND_GRADE:
-                    return 2;
-                case THIRD_GRADE:
-                    return 3;
-                case FOURTH_GRADE:
-                    return 4;
-                case FIFTH_GRADE:
-                    return 5;
-                case SIXTH_GRADE:
-                    return 6;
-                case SEVENTH_GRADE:
-                    return 7;
-                case EIGHTH_GRADE:
-                    return 8;
-                case NINTH_GRADE:
-                    return 9;
-                case TENTH_GRADE:
-                    return 10;
-                case ELEVENTH_GRADE:
-                    return 11;
-                case TWELFTH_GRADE:
-                    return 12;
-                default:
-                    return null;
-            }
+            return number;
         }
     }
 
